CustomIconEntity.hashCode crashes with a NullPointerException when infoId is null, even though equals handles a null infoId without complaint. It also hashes the item through its id while equals compares the whole item, so two entities that equals accepts are not guaranteed to share a hash. Hashing should agree with equals in every case, so entities work safely as keys in sets and maps.

equals compares infoId with Intrinsics.areEqual, which is null-tolerant and defers to AddedItem's own equals. hashCode instead starts from infoId.getId(). That has two consequences. An entity built with a null infoId can be compared freely, but the first time it is hashed, for example when it is put into a HashSet or used as a HashMap key, it throws a NullPointerException. The second problem is subtler. The hash is derived from a different notion of identity than the one equals uses. If AddedItem's equality ever treats two items with different ids as equal, or rests on identity while ids collide, the equals/hashCode contract is broken, and lookups probably miss entries that equals would match.

The fix is to hash infoId the same way every other object field is already hashed here: 0 when null, otherwise its own hashCode(). Intrinsics.areEqual reduces to a null check plus equals, so a value built from null-or-hashCode is consistent with it by construction, as long as AddedItem keeps its own contract. I considered keeping getId() behind a null check. That would stop the crash but keep the mismatch between the two methods, so I prefer hashCode(). While touching the method, I lay out the accumulation one field per step. The present expression buries the same 31-multiplier scheme inside nested parentheses and intermediate names. The order and multiplier stay exactly as they are, so the only change in value comes from the infoId term.

For a non-null infoId the hash value changes from one based on the id to one based on AddedItem.hashCode(). Hash values are not meant to be persisted, and nothing here stores them. iconData and iconDataSize stay out of the hash, as the header comment promises. I add a sentence to that comment saying a null infoId is tolerated by equals and hashCode alike, so the documented behaviour matches.

Take an entity with infoId null, flags 2, all three strings null, suggestionIndex 0 and version 1. Today equals against an identical entity returns true, but hashCode throws a NullPointerException at infoId.getId(). With the new lines the running value goes 0, 2, 62, 1922, 59582, 1847042 and ends at 57258303, and an identical entity yields the same number. For a non-null infoId, two entities whose AddedItems are equal now always hash alike, because both go through AddedItem.hashCode().

A test should pin down three things. Two entities with null infoId and otherwise equal fields must be equal and have equal hashes, without throwing. Entities with equal non-null AddedItems must hash alike. Changing iconData after construction must leave both equality and the hash unchanged.

@@ -2,7 +2,9 @@
  * Value object describing one custom icon choice for a launcher item: which item, which icon
  * package and resource, which launcher package, plus flags, a suggestion index and a version. The
  * final fields drive equals, hashCode and toString. iconData and iconDataSize are mutable and left
- * out of all three, so filling in the icon bytes later never changes equality or the hash.
+ * out of all three, so filling in the icon bytes later never changes equality or the hash. A null
+ * infoId is tolerated: equals compares it null-safely and hashCode hashes it as 0, and both go
+ * through AddedItem's own equals and hashCode so equal entities always share a hash.
  */
 package app.core;
 
@@ -52,11 +54,15 @@
 
     @Override
     public int hashCode() {
-        int result = (infoId.getId() * 31 + flags) * 31;
-        int withIconPackage = (result + (this.iconPackageName == null ? 0 : this.iconPackageName.hashCode())) * 31;
-        String resourceName = this.iconResourceName;
-        int withResource = (withIconPackage + (resourceName == null ? 0 : resourceName.hashCode())) * 31;
-        return ((withResource + (this.launcherPackageName == null ? 0 : this.launcherPackageName.hashCode())) * 31 + suggestionIndex) * 31 + version;
+        // Hash infoId through the same equality equals uses, so equal entities share a hash.
+        int result = this.infoId == null ? 0 : this.infoId.hashCode();
+        result = result * 31 + this.flags;
+        result = result * 31 + (this.iconPackageName == null ? 0 : this.iconPackageName.hashCode());
+        result = result * 31 + (this.iconResourceName == null ? 0 : this.iconResourceName.hashCode());
+        result = result * 31 + (this.launcherPackageName == null ? 0 : this.launcherPackageName.hashCode());
+        result = result * 31 + this.suggestionIndex;
+        result = result * 31 + this.version;
+        return result;
     }
 
     @Override
